The WAV header can only be written correctly for plain PCM. A caller may declare a fmt chunk larger than 16 bytes, as float, companded or extensible audio needs, yet only 16 bytes of format data come out, so readers look for the next chunk in the wrong place. Extended fmt chunks should be written in full, with their format-specific bytes, and a caller should be able to ask for a fact chunk. The header's length should be available for working out the RIFF size. A declared size that contradicts the supplied bytes should be refused. Plain headers must stay byte-for-byte the same.

The header is assembled in one fixed sequence. toBytes writes the fmt tag, then subchunk1Size exactly as the caller sets it, then audioFormat, numChannels, sampleRate, byteRate, blockAlign and bitsPerSample, and goes straight on to the data tag. Those six values always take 16 bytes. The comment above the method states the consequence: four tags, five ints and four shorts, 44 bytes in all. Nothing connects the declared size to what follows it.

That is fine while the declared size is 16, and AudioConverter sets exactly that along with audioFormat 1. It breaks for any larger value. RIFF readers find the next chunk by skipping the declared number of bytes, so a fmt chunk that claims more than it holds sends them past the start of the data tag. The field is public and accepts any int, so the class lets a caller describe a layout it cannot produce.

Take float audio with audioFormat 3 and subchunk1Size 18. Today the result is 44 bytes: the fmt body starts at offset 20 and ends at 36, where the data tag begins. A reader trusting the size looks at 20 + 18 = 38 and finds the last two letters of the tag followed by the first half of the data size. With the new code the two-byte extension length, here zero, sits at 36 and 37, the data tag lands at 38, and the header is 46 bytes long.

The extension itself is a 16-bit length followed by that many format-specific bytes. I keep the class's habit of public fields the caller fills in and add fmtExtension as a byte array that is empty by default. The alternative is to model each format, with a channel mask, valid bits and a subformat for the extensible layout. That puts knowledge of particular formats into a class that otherwise just writes what it is given, and it still would not serve formats with a different extension. With raw bytes, an extensible header is 22 extension bytes and subchunk1Size 40; the data tag then falls at offset 60 and the header is 68 bytes.

Non-PCM files also conventionally carry a fact chunk holding the number of samples per channel, placed before the data. I make it an explicit hasFactChunk switch with a sampleLength value rather than deriving it from audioFormat. Deriving it would lengthen headers that callers already get with other format codes, including the case where audioFormat is simply left at zero. When switched on it costs 12 bytes: the tag, a size of 4 and the count. The float example then has its fact tag at 38, its data tag at 50 and a total of 58 bytes.

A longer header also affects chunkSize, which remains the caller's to set. AudioConverter uses 36 + totalSize, where 36 is the 44-byte header less the 8 bytes of RIFF tag and size. That constant no longer holds once the layout varies, so I offer headerSize(), and a caller can use headerSize() - 8 plus the data bytes. For the plain case this gives the same 36, and for the float header with a fact chunk it gives 50. I do not overwrite chunkSize inside toBytes, because that would silently replace a value the caller chooses.

With the declared size and the extension bytes set separately, they can disagree. Quietly correcting the size would hide the mistake, and writing the mismatch would reproduce the problem I am solving. So toBytes throws an IllegalStateException unless subchunk1Size equals 18 plus the extension length. That covers a size of 17, which has no room for the length field, and extension bytes supplied while the size is still 16. It also refuses more than 65535 extension bytes, since the length field could not hold the number.

The check must not reach too far down, though. WavHeaderWriterTest fills in a header without setting subchunk1Size, so it is written as zero today. That is not a proper fmt size, but rejecting or repairing it would change an existing result. Any size of 16 or less with no extension bytes therefore passes the check, adds nothing to the output, and leaves the sequence of writes as it is now.

RIFF chunks start on even offsets, so an odd-sized fmt chunk needs a pad byte that its own size does not count. One extension byte means subchunk1Size 19 and a chunk body ending at 39; the zero byte goes there and the next chunk starts at 40. headerSize() adds the same byte, giving 48, so the figure matches what is actually written.

Tests should first pin the plain header at 44 bytes with the data tag at 36, for a size of 16 and for the unset zero. Next come the layouts above: 18 alone, 18 with a fact chunk, 40 with 22 bytes, and the odd 19, each comparing headerSize() with the array length and checking where the data tag sits. Last, sizes 17 and 18 with mismatched extension bytes should throw. The two comments that promise 44 bytes unconditionally also need rewording, since that figure now describes only the plain layout.

@@ -1,6 +1,7 @@
 /*
- * Builds the 44-byte little-endian RIFF/WAVE header from public fields the caller fills in;
- * toBytes writes the tags and numbers in header order.
+ * Builds the little-endian RIFF/WAVE header from public fields the caller fills in; toBytes
+ * writes the tags and numbers in header order. The header is 44 bytes for plain PCM and longer
+ * when the fmt chunk is extended or a fact chunk is asked for.
  */
 package audio;
 
@@ -25,7 +26,36 @@
 
     public int dataSize;
 
+    private static final int PLAIN_FMT_SIZE = 16;
+
+    /**
+     * Format-specific bytes at the end of an extended fmt chunk. subchunk1Size must then be 18 plus
+     * their number; 18 with no bytes here is an extended chunk with an empty extension.
+     */
+    public byte[] fmtExtension = new byte[0];
+
+    public final char[] factTag = new char[]{'f', 'a', 'c', 't'};
+    /** Set to write a fact chunk, which non-PCM formats call for, ahead of the data chunk. */
+    public boolean hasFactChunk;
+    /** Samples per channel; written only as part of the fact chunk. */
+    public int sampleLength;
+
     public WavHeaderWriter() {}
+
+    /**
+     * Length of the header toBytes builds from the current fields. chunkSize should be this minus 8,
+     * plus the bytes of the data chunk.
+     */
+    public int headerSize() {
+        int size = 44;
+        if (subchunk1Size > PLAIN_FMT_SIZE) {
+            size += subchunk1Size - PLAIN_FMT_SIZE + (subchunk1Size & 1);
+        }
+        if (hasFactChunk) {
+            size += 12;
+        }
+        return size;
+    }
 
     /**
      * Writes only the low byte of each char, so tags must be ASCII.
@@ -61,8 +91,38 @@
     }
 
     /**
+     * Sizes up to 16, including an unset 0, pass as the plain layout if there are no extension bytes.
+     */
+    private void checkFmtSize() {
+        if (subchunk1Size <= PLAIN_FMT_SIZE && fmtExtension.length == 0) {
+            return;
+        }
+        if (fmtExtension.length > 0xFFFF || subchunk1Size != PLAIN_FMT_SIZE + 2 + fmtExtension.length) {
+            throw new IllegalStateException("fmt chunk size " + subchunk1Size
+                    + " does not fit an extension of " + fmtExtension.length + " bytes");
+        }
+    }
+
+    /**
+     * Writes the extension length and bytes, then a pad byte if the fmt chunk has an odd size.
+     */
+    private void writeFmtExtension(ByteArrayOutputStream bos) throws IOException {
+        if (subchunk1Size <= PLAIN_FMT_SIZE) {
+            return;
+        }
+        writeShort(bos, fmtExtension.length);
+        bos.write(fmtExtension);
+        if ((subchunk1Size & 1) != 0) {
+            bos.write(0);
+        }
+    }
+
+    /**
      * The order of writes here sets the byte layout: four 4-byte tags, five ints and four shorts
-     * make 16 + 20 + 8 = 44 bytes.
+     * make 16 + 20 + 8 = 44 bytes. An fmt extension and a fact chunk, if any, come before the data
+     * tag; headerSize must count whatever is written here.
+     *
+     * @throws IllegalStateException if subchunk1Size does not match the extension bytes
      */
     public byte[] toBytes() throws IOException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -70,6 +130,7 @@
         writeInt(bos, chunkSize);
         writeChars(bos, waveTag);
         writeChars(bos, fmtTag);
+        checkFmtSize();
         writeInt(bos, subchunk1Size);
         writeShort(bos, audioFormat);
         writeShort(bos, numChannels);
@@ -77,6 +138,12 @@
         writeInt(bos, byteRate);
         writeShort(bos, blockAlign);
         writeShort(bos, bitsPerSample);
+        writeFmtExtension(bos);
+        if (hasFactChunk) {
+            writeChars(bos, factTag);
+            writeInt(bos, 4);
+            writeInt(bos, sampleLength);
+        }
         writeChars(bos, dataTag);
         writeInt(bos, dataSize);
         bos.flush();
